If the add-plate screen is recreated after the user has picked a province, the choice is lost. Rotating the device is one way this happens. The provinces load again and the first entry becomes the choice, with no warning. Submitting then sends a province the user did not pick. The chosen province should survive recreation and be selected again once the list has reloaded.

Today the chosen province exists only as the spinner's tag. When the activity is recreated, onCreate runs again, setupToolbar calls presenter.loadProvinces, and the new instance gets a fresh spinner with no tag. When the regions arrive, showProvinces sets the adapter, stores regions.get(0).getId() as the tag and attaches the listener. The spinner's own saved selection probably cannot be relied on, because the adapter is only set after an asynchronous load. As a result the first region quietly replaces whatever the user chose.

Here is an example. The regions are [A id 3, B id 7, C id 9], the user picks C, and then rotates. After the reload the tag is 3 and the text view shows A. If the user taps the button without looking, onAddVehicleClick sends provinceId 3. With the fix I expect the id 9 to be saved. After the reload showProvinces finds C at position 2, selects position 2 and stores 9 as the tag before the listener is attached. The first onItemSelected call then reports C, so the text view shows C and the submit sends 9.

I save the province id, not the spinner position. The list comes from the server again, and an id still identifies the right region even if the order changes. onSaveInstanceState writes the id under a private key. onCreate reads it into a field before setupToolbar starts the request, so the value is ready even if the presenter answers quickly. showProvinces looks for a matching id. If it finds none, or the list is empty, it falls back to position 0 and the existing -1 for an empty list, so today's behaviour is kept in those cases. The pending id is cleared once it has been used. I call setSelection with animation off and before setOnItemSelectedListener. The existing flow already depends on the spinner's first selection callback to fill in the text view, and that callback will now report the restored position, not position 0.

There is one edge case to handle. If the screen is recreated again before the provinces have arrived, the tag is still null. In that case onSaveInstanceState falls back to the pending restored id, so the choice is not lost a second time. The nickname and plate fields probably keep their text through the standard EditText state saving, so I leave them alone. The result contract with the calling screen does not change: EXTRA_MESSAGE and RESULT_OK are untouched.

A test should recreate the activity after a non-first province has been selected and check three things: the tag, the text view and the submitted id all match that province. It should also check that an id no longer in the list falls back to the first region, and that a recreation before loading has finished still restores the original choice.

@@ -75,11 +75,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        }
         setContentView(R.layout.activity_add_vehicle);
         getAppComponent().injectAddVehicle(this);
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
         setupToolbar();
+    }
+
+    /**
+     * Key under which the chosen province id survives the activity being recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "add vehicle activity province id";
+
+    // province id to reselect once the provinces arrive again, or -1 for none
+    private int restoredProvinceId = -1;
+
+    /**
+     * Falls back to the pending restored id when the provinces have not arrived yet, so a second
+     * recreation does not lose the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object provinceTag = spnrAddVehicleStateProvince.getTag();
+        outState.putInt(STATE_PROVINCE_ID, provinceTag != null ? (int) provinceTag : restoredProvinceId);
     }
 
 
@@ -158,15 +180,26 @@
     }
 
     /**
-     * The first region's id is stored before any selection, so submitting without touching the
-     * spinner uses the first entry.
+     * The province restored after recreation, or else the first region, is selected and its id
+     * stored before any selection, so submitting without touching the spinner uses that entry.
      */
     @Override
     public void showProvinces(List<Region> regions) {
         ArrayAdapter<Region> add = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, regions);
         spnrAddVehicleStateProvince.setAdapter(add);
+        int position = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == restoredProvinceId) {
+                position = i;
+                break;
+            }
+        }
+        restoredProvinceId = -1;
+        if (position > 0) {
+            spnrAddVehicleStateProvince.setSelection(position, false);
+        }
         // -1 marks that no province can be chosen
-        spnrAddVehicleStateProvince.setTag(regions.isEmpty() ? -1 : regions.get(0).getId());
+        spnrAddVehicleStateProvince.setTag(regions.isEmpty() ? -1 : regions.get(position).getId());
         spnrAddVehicleStateProvince.setOnItemSelectedListener(this);
     }
 
